The scan screen trusts every preview frame and every decoded result. It never asks for a preview format and assumes the first width×height bytes of a frame are luminance. A frame shorter than that makes the background rotation throw, and on Android that takes the whole app down. An unexpected failure inside the reader does the same. A code that holds only whitespace is saved as a blank OBD number and reported as a successful scan. Unusable frames and blank results should count as misses so scanning continues. A camera that cannot deliver the expected format should close the screen with the existing message.

Right now `surfaceCreated` opens the camera and may switch on continuous focus. It never touches the preview format. It relies on the platform default, which is NV21. `onPreviewFrame` reads only the preview size before it hands the byte array to a fresh thread. There, `decode` rotates the first width×height bytes into a portrait buffer and asks the shared reader for a result. Only `ReaderException` is turned into a miss. Any text the reader returns counts as a hit, is trimmed in `onScanned`, and is saved.

Three kinds of bad input get through.

First, the frame itself. The rotation loop runs outside the `try` block in `decode` and indexes `data[x + y * width]` with no check on the array's length. A null or truncated buffer throws on a thread nobody catches on. On Android the default handler ends the process. Even if the process somehow survived, `decoding` would stay true, because it is only cleared inside the `runOnUiThread` runnable, which never runs. Every later frame would be dropped, and the scanner would look frozen.

Second, the reader. The catch in `decode` covers `ReaderException` only. The reader can also fail on a damaged image with an unchecked exception. That ends the same way: a crash from the background thread.

Third, the result. A code whose content is empty or only spaces passes as a hit. `onScanned` trims it to an empty string, stores that in `obdNumber`, calls `saveMe`, and returns `RESULT_OK`. The calling binding screen then gets "success" with a blank number.

For the format, I want to ask for NV21 explicitly in `surfaceCreated`, but only when `getSupportedPreviewFormats` lists it. This follows the reasoning already used for the focus mode: `setParameters` throws on unsupported values. Today `setParameters` is called only inside the focus branch. I will track whether either setting changed and call it once at the end. That keeps the number of `setParameters` calls to at most one, as now. When the device already reports NV21, nothing about the format changes.

Still, the frame callback should not assume the request worked. In `onPreviewFrame` I will read the parameters once and take both the preview size and the preview format from them. If the format is not NV21, no later frame will be any different. Requesting frame after frame would spin forever. So I treat it like a camera that could not be opened: close the camera, show the existing "无法打开相机" toast, and finish. This mirrors the catch block in `surfaceCreated` and adds no new user-facing text.

A short or missing buffer is different. It is a property of one frame, not of the camera. I will check `data == null || data.length < width * height` before setting `decoding`. When the check fails, I request the next frame through `setOneShotPreviewCallback` and return. Because `decoding` is never set on that path, nothing is left blocked.

I considered putting the length check inside `decode` and returning null. That would make the bad frame travel through a thread and back to the UI thread for nothing. The check belongs where the frame arrives, next to the existing early return. The camera is known to be non-null at that point, so re-arming the callback there is safe.

Inside `decode`, I will add a second catch for `RuntimeException` that also returns null. It keeps the `finally` that resets the reader, so every exit path still resets state. I will also check the text after the reader succeeds. If it is null or trims to nothing, `decode` returns null. The runnable already treats null as a miss and asks for another frame while `camera` is non-null, so no change is needed there. `onScanned` keeps its own `trim()`, so a real number with padding is saved exactly as today. I will not invent any rule about what a valid OBD number looks like. Nothing in this code states one, and rejecting real codes would be worse than the current gap.

Some examples with a 640×480 preview, where the luminance plane is 307200 bytes and a full NV21 frame is 460800. A truncated 200000-byte buffer today makes the loop throw at index 200000, and the app dies. Afterwards, 200000 < 307200, so the frame is skipped and the next one is requested. A QR code containing three spaces today ends with `obdNumber` set to "" and `RESULT_OK`. Afterwards, `decode` returns null and the preview keeps scanning. A code reading " ABC123 " is saved as "ABC123", the same as now.

Tests should cover these points. A frame shorter than width×height must not start a decode thread, must leave `decoding` false, and must re-arm the one-shot callback. A non-NV21 preview format must close the camera and finish without saving anything. A whitespace-only decode result must not touch `Configuration`. A padded valid result must still be trimmed and returned with `RESULT_OK`. The header comment describes the scan flow, so I will extend it to mention these misses and the format requirement. It would otherwise read as if every frame is decoded and every hit is saved.

@@ -5,10 +5,15 @@
  * next frame is requested from the UI thread; on a hit, the text is saved to Configuration and the
  * screen finishes with RESULT_OK. closeCamera is called on pause, on surface teardown and on
  * success, and repeating it does nothing because it nulls the camera field.
+ *
+ * NV21 preview frames are requested and required. A frame that is missing or shorter than its
+ * luminance plane is skipped, a reader failure counts as a miss, and a code that holds only
+ * whitespace counts as a miss, so nothing blank is saved.
  */
 package com.ralsarex.lejia.obd.register.camera;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -61,11 +66,24 @@
 			// is caught below, like any other failure to open.
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
 			List<String> modes = parameters.getSupportedFocusModes();
 			// Continuous focus is set only when the device lists it, because setParameters throws
 			// on an unsupported mode.
 			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// decode reads the first width*height bytes as luminance, which holds for NV21. The
+			// format is requested explicitly rather than left to the default, and only when the
+			// device lists it.
+			List<Integer> formats = parameters.getSupportedPreviewFormats();
+			if (parameters.getPreviewFormat() != ImageFormat.NV21 && formats != null
+					&& formats.contains(ImageFormat.NV21)) {
+				parameters.setPreviewFormat(ImageFormat.NV21);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			// This rotates only the on-screen preview for portrait. Frame data stays landscape,
@@ -119,12 +137,28 @@
 		if (decoding || camera == null) {
 			return;
 		}
-		decoding = true;
 		// The preview size is captured here, so the background thread needs nothing from the
 		// camera.
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		Camera.Parameters parameters = cam.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
+		// Every later frame would have the same format, so a camera that does not deliver NV21
+		// cannot be scanned with, and the screen closes as if the camera could not be opened.
+		if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+			closeCamera();
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A missing frame, or one shorter than its luminance plane, would make the rotation in
+		// decode read past the end of the array on the background thread and crash the app. It
+		// is skipped and the next frame is requested; decoding is left false.
+		if (data == null || data.length < width * height) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		decoding = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -166,10 +200,21 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			return result.getText();
+			String text = result.getText();
+			// A code that holds nothing but whitespace would be saved as a blank number, so it
+			// counts as a miss and the caller requests another frame.
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text;
 		} catch (ReaderException e) {
 			// A frame with no readable code throws ReaderException, which becomes null so the
 			// caller requests another frame.
+			return null;
+		} catch (RuntimeException e) {
+			// A damaged frame can make the reader fail with an unchecked exception. On the
+			// background thread it would crash the app and leave decoding set, so it counts as a
+			// miss as well.
 			return null;
 		} finally {
 			// The reader is reset after every attempt, whether it succeeded or failed, so the next
